The tip details screen picks its title and body through seven near-identical if blocks, each naming a string pair for one tip number. The HTML conversion is also written twice, once per platform branch, with the title view looked up three times. The saved-state key is typed separately in the restore and save code, and the header comment can only ask that the two copies match. Adding or reordering a tip means editing several places that must stay in step. The screen should show exactly the same text for every tip number, with each tip's strings and the key stated once.

Today onCreate runs seven independent if statements against TipsandTricks.selectedTip. Each one assigns titleText and detailText from a fixed pair of string resources: 1 gives diam3 and detail_1, 2 gives diam6 and detail_2, and so on up to 7, which gives diam22 and detail_7. All seven compare the same value, so at most one fires, and anything outside 1 to 7 leaves both fields null. Apart from the tip number each one tests, the only thing that differs between the blocks is the pair of resource ids, so the chain is really a table written out as control flow.

After the pick, the code converts the strings with Html.fromHtml. It branches on sdkVersion against Build.VERSION_CODES.N. Both branches do the same three things: set the title on tv_free_diamond, look up tv_details into detailsView, and build detailSpanned. The only difference is whether FROM_HTML_MODE_COMPACT is passed. The title view is fetched with findViewById once for setSelected and once more in each branch, and the detailsView lookup is also written in both branches even though it does not depend on the platform.

The third duplication is the Bundle key. onCreate reads savedInstanceState.getInt("selectedTip") and onSaveInstanceState writes outState.putInt("selectedTip", ...). The header comment and a comment in onSaveInstanceState both warn that the two strings must match. That warning exists only because the literal is typed twice.

For the pick I want two parallel int arrays of resource ids, TITLE_IDS and DETAIL_IDS, held in tip order so that index 0 is tip 1. The code computes tipIndex as selectedTip minus one, checks it against zero and TITLE_IDS.length, and does one pair of getString calls. I could instead use a switch on selectedTip, which is the obvious step up from an if chain. But a switch still spells out fourteen getString calls and seven break statements, and a tip added to it is still another block of control flow. I also considered one array of int pairs, or a small holder class per tip. Pairs indexed as [i][0] and [i][1] read worse than two named tables. A holder class is heavier than two constant arrays warrant for seven fixed entries. Parallel arrays keep each title visually next to its body in column order, and a comment on them states that the two must keep the same length.

The arrays are private static final. Nothing outside the class can rely on them, and the public fields titleText, detailText, detailSpanned, detailsView and sdkVersion keep their names and types. The R.string values may not be compile-time constants if the resources come from a library module. That does not matter, because a static final array initialiser only needs ordinary int values.

The range check has to reproduce the old null behaviour exactly. For selectedTip 4, tipIndex is 3, which lies inside 0 to 6, so TITLE_IDS[3] is diam12 and DETAIL_IDS[3] is detail_4. That matches the old fourth block. For selectedTip 0, which getInt returns when the key is missing from a restored Bundle, tipIndex is -1. The check fails and both fields stay null, just as no if matched before. For 8, tipIndex is 7, which equals TITLE_IDS.length, so again nothing is assigned. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is not less than the length, so it is still excluded and no index can go out of bounds. I check only TITLE_IDS.length. That is safe as long as the two tables stay equal in length, which their shared comment requires.

For the conversion I want one private helper, fromHtml(String), that holds the sdkVersion branch. It returns Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on N and later, and the one-argument form otherwise. onCreate then fetches the title view once into a local TextView and calls setSelected(true) and setText(fromHtml(titleText)) on it. It fetches detailsView and assigns detailSpanned = fromHtml(detailText) before the existing detailsView.setText(detailSpanned). The order of effects stays as before: select the title, set the title, find the details view, build the body, set the body. The platform comment moves onto the helper, where the branch now lives. sdkVersion is still read once per instance and still used only to choose between the two overloads, so its doc comment stays true.

The helper passes null straight through, exactly as the old branches did. An out-of-range tip therefore still reaches Html.fromHtml with a null title. I am deliberately not adding a fallback here. What the screen should do for a missing tip is a separate decision, and this refactor should not change it.

For the key, a private static final String STATE_SELECTED_TIP with the value "selectedTip" replaces both literals. The stored name is unchanged, so a Bundle saved before an app update is still read correctly after it. The header comment currently says the string pair is picked "through a chain of ifs" and that both methods "must use the same key". Both statements become inaccurate, so I am rewording the header to describe the table lookup and the shared constant. The comment in onSaveInstanceState, which says the key must match the string read in onCreate, is still true and stays. The comment above the old chain gets shortened to the example and the out-of-range rule, since "every if tests the same static value" no longer describes anything.

Nothing else in the class needs to change. onBackPressed, the ad loading, the back button, and the TextToSpeech setup and teardown are untouched. The engine is still constructed between the pick and the HTML conversion, as before. The onStop call to stop without a null check is outside the purpose of this refactor and stays as it is.

The existing test opens the details screen from card_3 and reads tv_free_diamond. That path still works: the title view id, the activity class and the title text are all the same. A test should pin the full mapping, with each of selectedTip 1 through 7 producing the expected title and body resource strings, especially the first and last entries where an off-by-one would show. It should also check that a recreated activity restores the tip through the saved state under the same key. For example, save with tip 5 and expect diam15 and detail_5 after recreation. Finally, a test with 0 or 8 should confirm the lookup leaves the fields unassigned rather than reading out of bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and body of the tip whose number TipsandTricks left in its static selectedTip,
  * converting both strings from HTML into styled text. onCreate restores that number from the saved
- * Bundle when one is given, picks the string pair through a chain of ifs, and sets the text.
- * onSaveInstanceState writes the number back under the key "selectedTip", so both methods must use
- * the same key. A TextToSpeech engine is created in onCreate and set to a UK locale once it
+ * Bundle when one is given, looks the string pair up in two parallel tables, and sets the text.
+ * onSaveInstanceState writes the number back under the key "selectedTip", which both methods take
+ * from one shared constant. A TextToSpeech engine is created in onCreate and set to a UK locale once it
  * reports a non-error status. It is stopped in onPause and onStop and shut down in onDestroy.
  */
 package com.caltarex.emotes.diamondguide;
@@ -29,6 +29,22 @@
 import java.util.Locale;
 
 public class TripAndTrickDetails extends AppCompatActivity {
+
+    /** Bundle key under which the selected tip number is saved and restored. */
+    private static final String STATE_SELECTED_TIP = "selectedTip";
+
+    /**
+     * Title and body strings for tips 1 to 7, in tip order: index 0 holds tip 1. Both tables must
+     * keep the same length so each title stays paired with its body.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.diam3, R.string.diam6, R.string.diam8, R.string.diam12,
+            R.string.diam15, R.string.diam19, R.string.diam22
+    };
+    private static final int[] DETAIL_IDS = {
+            R.string.detail_1, R.string.detail_2, R.string.detail_3, R.string.detail_4,
+            R.string.detail_5, R.string.detail_6, R.string.detail_7
+    };
 
     /**
      * Styled body text built from detailText; the title is converted and set directly without
@@ -64,7 +80,7 @@
         // recreates it after the process was killed.
         if (savedInstanceState != null) {
             // Bundle.getInt without a default returns 0 when the key is absent.
-            TipsandTricks.selectedTip = savedInstanceState.getInt("selectedTip");
+            TipsandTricks.selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP);
         }
         setContentView(R.layout.freediamonds__guide_text_activity);
 
@@ -78,49 +94,12 @@
             }
         });
 
-        // Every if tests the same static value, so at most one branch assigns the two strings. For
-        // example, selectedTip 4 gives diam12 as the title and detail_4 as the body. A value
-        // outside 1 to 7 leaves both fields null.
-        if(TipsandTricks.selectedTip == 1){
-
-            titleText = getResources().getString(R.string.diam3);
-            detailText = getResources().getString(R.string.detail_1);
-        }
-
-        if(TipsandTricks.selectedTip == 2){
-
-            titleText = getResources().getString(R.string.diam6);
-            detailText = getResources().getString(R.string.detail_2);
-        }
-
-        if(TipsandTricks.selectedTip == 3){
-
-            titleText = getResources().getString(R.string.diam8);
-            detailText = getResources().getString(R.string.detail_3);
-        }
-
-        if(TipsandTricks.selectedTip == 4){
-
-            titleText = getResources().getString(R.string.diam12);
-            detailText = getResources().getString(R.string.detail_4);
-        }
-
-        if(TipsandTricks.selectedTip == 5){
-
-            titleText = getResources().getString(R.string.diam15);
-            detailText = getResources().getString(R.string.detail_5);
-        }
-
-        if(TipsandTricks.selectedTip == 6){
-
-            titleText = getResources().getString(R.string.diam19);
-            detailText = getResources().getString(R.string.detail_6);
-        }
-
-        if(TipsandTricks.selectedTip == 7){
-
-            titleText = getResources().getString(R.string.diam22);
-            detailText = getResources().getString(R.string.detail_7);
+        // For example, selectedTip 4 gives diam12 as the title and detail_4 as the body. A value
+        // outside 1 to 7 matches no table entry and leaves both fields null.
+        int tipIndex = TipsandTricks.selectedTip - 1;
+        if(tipIndex >= 0 && tipIndex < TITLE_IDS.length){
+            titleText = getResources().getString(TITLE_IDS[tipIndex]);
+            detailText = getResources().getString(DETAIL_IDS[tipIndex]);
         }
 
         // The application context is passed to the engine. TtsInitListener sets the language only
@@ -128,26 +107,25 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TtsInitListener());
 
 
-        ((TextView) findViewById(R.id.tv_free_diamond)).setSelected(true);
+        TextView titleView = findViewById(R.id.tv_free_diamond);
+        titleView.setSelected(true);
+        titleView.setText(fromHtml(titleText));
 
-        // From API 24 (N), the overload with flags is used in compact mode; earlier releases offer
-        // only the single-argument form.
-        if(sdkVersion >= Build.VERSION_CODES.N){
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_COMPACT));
-            detailsView = findViewById(R.id.tv_details);
-
-            detailSpanned = Html.fromHtml(detailText, Html.FROM_HTML_MODE_COMPACT);
-        }
-        else{
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(titleText));
-            detailsView = findViewById(R.id.tv_details);
-
-            detailSpanned = Html.fromHtml(detailText);
-        }
-
-        // The body is set once, after whichever branch built detailSpanned.
+        detailsView = findViewById(R.id.tv_details);
+        detailSpanned = fromHtml(detailText);
         detailsView.setText(detailSpanned);
 
+    }
+
+    /**
+     * From API 24 (N), the overload with flags is used in compact mode; earlier releases offer
+     * only the single-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if(sdkVersion >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -196,6 +174,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the string read back in onCreate.
-        outState.putInt("selectedTip", TipsandTricks.selectedTip);
+        outState.putInt(STATE_SELECTED_TIP, TipsandTricks.selectedTip);
     }
 }
